Several checks in the help-post tests only look at rows that happen to be laid out on screen. "This post is not in that list" can pass just because the row is scrolled away. A refresh or reload that adds the same post twice goes unnoticed.

The tests should be able to assert what each post list actually holds:
- the full order after paging;
- exactly one copy after a refresh or a reload;
- only the member's own post under my posts, and only the liked post under my likes;
- a deleted post gone from both lists' data, not just from view.

The test helpers that look into a list all go through `row`. It walks the child views of the ListView inside the layout that `list(type)` returns and matches the `|`-joined text of each child. Its own comment says that only the laid-out children are searched, so an item that is in the adapter but not on screen is not found. That is right for waiting until something appears. It is weak for the opposite claim.

Every `assertNull(row(...))` in the file means "no such row is drawn right now", not "the list does not hold it". The same goes for the `waitFor(() -> row(0, c) == null && row(1, c) == null)` in the delete test. It is satisfied the moment the row leaves the screen, whether or not the bean left the adapter.

A second gap is duplication. `row` returns the first matching child and stops, so nothing in the file would notice a list that shows the same post twice. Two places are exposed. One is the pull-to-refresh in `latestListPagesCachesAndRefreshes`, which could append the new first page to the old one instead of replacing it. The other is the reload that `newPostNeedsTextTakesThreePhotosLocationAndAudioThenUploads` triggers through `receiveResult`.

The paging check has the same looseness. It pins only `getItem(20)` to `c + "-0"` and the count to 20 before the footer click. It says nothing about items 0 to 19 being this test's posts, in order, each once.

What is missing is a way to read what a list holds rather than what it draws. The latest test already does this by hand with `l.getListView().getAdapter().getItem(i)` cast to `DDSeekHelpBean`. So the adapter is reachable from the same `getListView()` that `row` uses, and its items are post beans with a `content` field.

I want one helper next to `row` and `waitRow`, called `items(type)`. It returns the `content` of every `DDSeekHelpBean` the adapter holds, in adapter order. It is an instance method like `row`, because it goes through `list`, which reads `home`. It has to be called after `openModule`, just like the other list helpers.

I type the adapter as `android.widget.Adapter`, fully qualified, the way the file already writes `android.widget.Button.class`. Whatever `getListView()` returns, its `getAdapter()` gives something with `getCount()` and `getItem(int)`. The latest test already calls both on it.

Items that are not `DDSeekHelpBean` are skipped rather than cast. Two reasons:
- If a wrapping adapter ever reports header or footer positions, those give `null` or a view's data, not a bean.
- The my-comments list (type 2) probably holds comment beans rather than post beans.

So the helper is meant for types 0, 1 and 3. I say so in its comment instead of guessing at the comment bean's fields. Whether the my-posts and my-likes adapters really hold `DDSeekHelpBean` still has to be checked. It is probably so, since they render the same row layout as the latest list. If they do not, the new assertions fail loudly rather than passing vacuously.

I considered a different route: scrolling with `setSelection` until every item has been laid out, then reusing `row`. The detail test does this once for the comments list. But it depends on layout and screen size. It also still could not tell one drawn row from two identical beans. Reading the adapter is direct, and the existing paging assertion already trusts it.

I also considered making `row` itself fall back to the adapter. That would change `waitRow`, which must return a real view to click. It would also change `row` in `likeFromRowReachesServerAndFailedLikeRollsBack`, which needs the view. Keeping the two lookups separate leaves every current caller as it is.

With the helper in place, the tests get the following sharper checks. None of the existing checks is removed or loosened.

In the latest test, right after the second page loads:
- I take `items(0)` once.
- For i from 0 to 20, index i must hold `c + "-" + (20 - i)`.
- Each of the 21 contents must occur exactly once.

The existing `getCount()` of 20 and `getItem(20)` of `c + "-0"` already imply there is no leading header entry, so adapter index and list index agree. This test's 21 posts are the newest on the server, so they come first. Under the present lines, a second page that repeated `c + "-1"` after `c + "-0"` would pass as long as index 20 happened to be `c + "-0"`. Under the new lines it fails on the count check.

After the pull-to-refresh, the existing assertion that item 0 is `c + "-new"` stays. I add two checks on the refreshed contents:
- `c + "-new"` occurs exactly once.
- `c + "-20"` occurs exactly once.

Take a refresh that prepended the new first page (`-new`, `-20` down to `-2`) to the old 21 or more items without clearing. Today `row(0, c + "-new")` is found and item 0 is `-new`, so the test passes. With the new lines, `Collections.frequency` of `c + "-20"` is 2 and the test fails.

In the mine-page test, the logged-in user is the fresh one from `login()`, which probably makes a new member each time. That user creates exactly one post and likes exactly one other post. So I can assert exact contents rather than absence:
- `items(1)` equals `Collections.singletonList(mine)`.
- `items(3)` equals `Collections.singletonList(theirs)`.

The existing `assertNull(row(1, theirs))` and `assertNull(row(3, mine))` stay. On top of them, `assertFalse(items(1).contains(theirs))` and `assertFalse(items(3).contains(mine))` name the intent directly.

In the delete test:
- Before the delete, the my-posts adapter for this new user must be exactly `[c]`.
- After the existing wait for the rows to vanish, a further `waitFor` requires that neither `items(0)` nor `items(1)` contains `c`.

A list that only hid the row, or that removed the bean from the latest adapter but not from my posts, now fails. I use `waitFor` rather than a bare assertion because the two lists may be updated in separate main-looper tasks.

In the new-post test, after `waitRow(0, c)` following the delivered result, `Collections.frequency(items(0), c)` must be 1. The content typed is `" " + c + " "`, but the test already asserts that the server stores `c`. So the bean's `content` should be `c` too, and a reload that appended rather than replaced shows up as 2.

Supporting changes:
- `Collections` needs an import next to `ArrayList`, for `frequency` and `singletonList`.
- `assertFalse` joins the static JUnit imports.
- The header comment lists the helpers and says which ones need `openModule` first. It gains `items`, and the description of `row` is narrowed to a shown row so the two are not confused.
- The comment on `row` about off-screen items stays true as written.

Nothing about the server calls, `newPost`, or the `text` format changes. The helper only reads state the app already holds.

@@ -4,8 +4,9 @@
  * finds rows by the visible text of their TextViews, and then checks both the screens and the
  * server's state. The helpers build on each other: all flattens a view tree, text joins the shown
  * texts with '|' separators, list picks a ListViewLayout by its Integer tag, row and waitRow find
- * a row inside that list, and start turns a started Intent into a built activity. The home
- * controller is set only by openModule, so it must run before list, row, openDetail or backToList.
+ * a shown row inside that list, items reads the contents of every post its adapter holds, shown
+ * or not, and start turns a started Intent into a built activity. The home controller is set only
+ * by openModule, so it must run before list, row, items, openDetail or backToList.
  */
 package com.hoge.android.app534;
 
@@ -72,12 +73,14 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +230,22 @@
 		return row(type, content);
 	}
 
+	/**
+	 * Contents of the post beans held by the adapter of that list, in adapter order, whether their
+	 * rows are laid out or not. Items that are not post beans are skipped, so this suits the
+	 * latest, my-posts and my-likes lists (types 0, 1 and 3).
+	 */
+	private List<String> items(int type) {
+		// Unlike row, this reads the adapter, so an absent item is really absent and a repeated
+		// item shows up as many times as the list holds it.
+		android.widget.Adapter a = list(type).getListView().getAdapter();
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof DDSeekHelpBean) l.add(((DDSeekHelpBean) a.getItem(i)).content);
+		}
+		return l;
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		// Fails on a wrong target class before any activity is built.
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -272,6 +291,13 @@
 		view(l, "xlistview_footer_content").performClick();
 		waitFor(() -> l.getListView().getAdapter().getCount() > 20);
 		assertEquals(c + "-0", ((DDSeekHelpBean) l.getListView().getAdapter().getItem(20)).content);
+		// Both pages together hold this test's 21 posts first, newest first, each exactly once,
+		// whether their rows are on screen or not.
+		List<String> paged = items(0);
+		for (int i = 0; i <= 20; i++) {
+			assertEquals(c + "-" + (20 - i), paged.get(i));
+			assertEquals(1, Collections.frequency(paged, c + "-" + i));
+		}
 		// Exactly one cache row whose key lacks member_id may hold the first page's data.
 		assertEquals(1, DatabaseUtils.longForQuery(DDUIApplication.getDB(), "SELECT count(*) FROM dd_cache WHERE cache_key NOT LIKE '%member_id%' AND data LIKE ?", new String[] { "%" + c + "-20%" }));
 		newPost(token, c + "-new");
@@ -282,6 +308,10 @@
 		l.getListView().onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
 		waitRow(0, c + "-new");
 		assertEquals(c + "-new", ((DDSeekHelpBean) l.getListView().getAdapter().getItem(0)).content);
+		// The refresh puts the new post on top without repeating what the list already held.
+		List<String> refreshed = items(0);
+		assertEquals(1, Collections.frequency(refreshed, c + "-new"));
+		assertEquals(1, Collections.frequency(refreshed, c + "-20"));
 		// With the server down, the next openModule can show only what dd_cache holds.
 		stopServer();
 		try {
@@ -323,11 +353,17 @@
 		waitRow(1, mine);
 		// The my-posts list must not show other members' posts.
 		assertNull(row(1, theirs));
+		// Nor hold them off screen: the new member's only post is the whole list.
+		assertFalse(items(1).contains(theirs));
+		assertEquals(Collections.singletonList(mine), items(1));
 		view(home.get(), "rb_mycomments").performClick();
 		waitRow(2, "re" + mine);
 		view(home.get(), "rb_myjoint").performClick();
 		waitRow(3, theirs);
 		assertNull(row(3, mine));
+		// The one liked post is the whole my-likes list.
+		assertFalse(items(3).contains(mine));
+		assertEquals(Collections.singletonList(theirs), items(3));
 	}
 
 	@Test
@@ -387,10 +423,14 @@
 		openModule();
 		// Waits for the my-posts row first, so both lists hold the post before the delete.
 		waitRow(1, c);
+		// The new member's one post is all the my-posts list holds before the delete.
+		assertEquals(Collections.singletonList(c), items(1));
 		view(waitRow(0, c), "btn_delete").performClick();
 		clickDialogButton("确定");
 		waitFor(() -> "删除成功".equals(toast()));
 		waitFor(() -> row(0, c) == null && row(1, c) == null);
+		// Hiding the rows is not enough: both lists must drop the post itself.
+		waitFor(() -> !items(0).contains(c) && !items(1).contains(c));
 		// After the delete the server answers "[]" for the post.
 		assertEquals("[]", post("seekhelp/detail?fmt=json", "id", id));
 	}
@@ -666,6 +706,8 @@
 		// The result goes back to home, which must then reload the list with the new post.
 		shadowOf(home.get()).receiveResult(i, shadowOf(e).getResultCode(), null);
 		waitRow(0, c);
+		// The reload after the result must hold the new post once, not once per load.
+		assertEquals(1, Collections.frequency(items(0), c));
 		// The member's newest post is the first element of the list.
 		JSONObject p = new JSONArray(post("seekhelp/list?fmt=json", "member_id", memberId)).getJSONObject(0);
 		assertEquals(c, p.getString("content"));
